The upload task offers a user cancel, but it does nothing, so a user cannot withdraw a file upload. A cancelled task also never tells the service it has ended. Android delivers a cancelled task to onCancelled instead of onPostExecute, so the task stays in the service's running list and keeps counting toward the 20-upload limit. Once sending the chat message has started, a user cancel should be refused. Before that, a user cancel should remove the record, send no chat message and show no toast. Every cancelled task should leave the running list, and none should leave the uploader waiting on its start lock.

Today cancelByUser has an empty body. The only real cancellation path is cancel(), which the service calls for every task when it shuts down. It marks the record NOT_SENDED through onError and then calls super.cancel(true). The service also calls the plain AsyncTask cancel(true) on a task it looks up by getId(). Neither path treats a user's wish to withdraw a file as something different from a failure.

A less obvious problem sits in onPostExecute. That is the only place listener.onPhonelixUploadFileTaskEnd is called, and the comment there says it runs so the service removes the task from its list. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. So the `if (!isCancelled())` check in onPostExecute is always true when the method runs. Every cancelled task, whether cancelled through cancel() or cancel(true), is never reported to the listener. The service keeps its running tasks in a static list, and doInBackground rejects a new upload when `PhonelixUploadService.tasks.size() > 20`. Cancelled tasks that are never removed therefore eat into that limit for good.

Take record 42 being uploaded and cancelled with cancel(true). The interrupt most likely surfaces as an IOException or InterruptedException from sendFileRequest. doInBackground's catch then marks 42 NOT_SENDED, calls onFileSendError, unblocks and returns the file_upload_error text. onCancelled, which is not overridden, drops that result, and the task stays in the list. If twenty tasks end this way, the next upload sees 21 entries and its record is deleted with the too-many-files toast, even though nothing is uploading. With the new lines, the same cancel goes through onCancelled, which calls the listener, and the list shrinks back.

The third weakness is in onUploadStart. The existing comment says that when the task is already cancelled, nothing is posted and the lock is neither set nor notified. The uploader hands over an UploadFileLockMonitor and probably waits on it until the main-thread runnable sets unlock and notifies. A cancelled task would leave that thread waiting, and doInBackground would never return. I release the lock in the cancelled branch as well, so the uploader's thread can go on and probably notice the cancellation through isInterupted, which already returns isCancelled() for a matching id. The notify-under-monitor code moves into a small releaseLock helper, together with its comment about IllegalMonitorStateException. The posted runnable calls releaseLock from inside its own synchronized block, and since Java monitors are reentrant that nesting is harmless.

For the user cancel itself I keep cancelByUser's name and widen its return type from void to boolean. Any statement call keeps compiling, and a caller can now learn whether the cancel took effect. It refuses in four cases: the task is already cancelled (by the service or by an earlier user cancel), it is already FINISHED, or onSend has begun handing the chat message to the connection. Otherwise it sets a volatile cancelledByUser flag and calls super.cancel(true). I do not route it through the existing cancel(), because that one deliberately marks the record NOT_SENDED. A user who withdraws a file wants it gone, not shown as failed, so removal matches what the offline and too-many-files paths already do with deleteItem.

The record is removed in onCancelled rather than in cancelByUser. onCancelled runs on the main thread only after doInBackground has returned. At that point none of the uploader callbacks can still be writing status for the id, so removal cannot be undone by a late updateItem or updateDb. If the removal happens, I also call unblockCheckNewData, as the error paths that end an upload attempt do. The listener call follows for every cancelled task, so the cancel() and cancel(true) paths also leave the list now. That is the one effect callers will notice beyond the user cancel. Because onCancelled is posted to the main looper, it should not run in the middle of the service's own loop over the list, though that still has to be checked against the service.

There is a race between the user and onSend. Once the chat message has been sent, the record is SENDED and must not be deleted. A user cancel that lands first must stop the send. I guard both with the task's monitor. onSend checks cancelledByUser and sets a sending flag inside one synchronized block. cancelByUser checks sending and sets cancelledByUser inside another. Whichever wins, the other backs off. The lock is held only for a few flag checks and one write, never across the network send, so the main thread cannot stall behind the connection.

The uploader callbacks also need to respect a user cancel. onError(ChatFileParams, int) returns early, so a record about to be removed is not marked NOT_SENDED and the service gets no error report for it. onProgresReport returns early so no progress reaches the service for a withdrawn file. In the posted onUploadStart runnable, the manager's onUploadStart is skipped when the user cancel arrived after posting, but the lock is still released. The shutdown cancel() skips its onError once the user has cancelled, since that record is on its way out.

In doInBackground, the IOException, SmackException and InterruptedException catch gets a guard as well. An interrupted upload after a user cancel is the expected outcome, not a failure. Without the guard, the catch would mark the record NOT_SENDED and report onFileSendError moments before onCancelled deletes it. With cancelledByUser set it just logs and returns null. Nothing is lost, because a cancelled task's result is never shown.

Removal can now be reached from several places. The offline check and the count check delete the record, both upload-limit catches delete it, and onCancelled may delete it after a user cancel that raced one of those. I route every one of these through a removeRecord helper that deletes at most once, under the task's monitor, and reports whether this call did it. onCancelled unblocks only when it did the removal itself. The too-many-uploads and large-file catches keep unblocking as they do today, so their behaviour does not change and nothing unblocks twice.

The id needs care. Its own comment says it stays 0 until doInBackground reads the intent. If a task is cancelled before its worker ever runs, AsyncTask skips doInBackground and goes straight to onCancelled. That must not delete record 0. An idRead flag, set right after the first read of ID_KEY, gates the removal in onCancelled. Such a task is still reported to the listener, so the list is cleaned either way.

Now take record 42 again, with the user cancelling while the file bytes are being sent. Today cancelByUser does nothing and the upload runs to SENDED. With the new lines, cancelByUser returns true and the interrupt ends the upload. The catch sees cancelledByUser and returns null. onCancelled removes 42 once, unblocks and tells the listener, and no toast appears. Take a second case, where onSend has already set sending. cancelByUser returns false, the message is sent, and 42 ends SENDED exactly as today. The task then finishes through onPostExecute as usual.

Tests should pin these cases down. A user cancel before sending removes the record exactly once and never calls updateItem with NOT_SENDED. A user cancel after sending has begun returns false and leaves SENDED. Any cancel, user or service, reaches onPhonelixUploadFileTaskEnd. onUploadStart on a cancelled task still sets unlock and notifies the lock. A task cancelled before doInBackground runs never calls deleteItem.

Several things stay as they are. The toast texts and the 20-task limit are untouched. The subject built through createSubject is unchanged, the message creation is unchanged, and so is the shutdown cancel's NOT_SENDED marking for tasks the user did not cancel. I mend the comments on cancel() and onUploadStart that the new behaviour would make false. The onPostExecute check is harmless, so I leave it alone.

@@ -75,6 +75,23 @@
 	private final PhonelixUploadFileTaskListener listener;
 	private final PhonelixMultiUserChatManager phonelixMultiUserChatManager;
 	private long lastProgressUpdateTime;
+	/**
+	 * Set by cancelByUser; a task cancelled this way removes its record instead of marking it
+	 * NOT_SENDED and sends no chat message.
+	 */
+	private volatile boolean cancelledByUser;
+	/**
+	 * Set once doInBackground has read the id, so a task cancelled before it started never removes
+	 * a record by its id 0.
+	 */
+	private volatile boolean idRead;
+	/**
+	 * Set when onSend starts handing the chat message to the connection; from then on the user can
+	 * no longer withdraw the upload. Guarded by this task's monitor.
+	 */
+	private boolean sending;
+	/** Guarded by this task's monitor, so the record is deleted at most once. */
+	private boolean recordRemoved;
 	
 	public interface PhonelixUploadFileTaskListener {
 		void onPhonelixUploadFileTaskEnd(PhonelixUploadFileTask task);
@@ -97,6 +114,7 @@
 		// The intent must carry extras; the id is read before anything else because the failure
 		// paths below delete the record by it.
 		id = intents[0].getExtras().getInt(ID_KEY);
+		idRead = true;
 
 		if (file != null) {
 			try {
@@ -104,7 +122,7 @@
 			} catch (PhonelixChatOfflineException e) {
 				// When offline, the record is removed outright and the returned text becomes the
 				// toast in onPostExecute.
-				phonelixChatManagerSuperClass.deleteItem(id);
+				removeRecord();
 				message = getString(R.string.cant_send_file_now);
 				return message;
 			}
@@ -115,7 +133,7 @@
 		// The service adds this task to the list before executing it, so the size counts this task
 		// too: with 21 entries the check fails and the record is deleted.
 		if (PhonelixUploadService.tasks.size() > 20) {
-			phonelixChatManagerSuperClass.deleteItem(id);
+			removeRecord();
 			message = getString(R.string.to_many_files_send_at_this_moment);
 			return message;
 		}
@@ -139,6 +157,12 @@
 				}
 
 			} catch (IOException | SmackException | InterruptedException e) {
+				if (cancelledByUser) {
+					// A user cancel interrupts the upload; onCancelled removes the record, so it
+					// is not marked NOT_SENDED here.
+					Log.i(TAG, "sendFile interrupted by user cancel id: " + id);
+					return null;
+				}
 				Log.e(TAG, "sendFile error", e);
 				phonelixChatManagerSuperClass.updateItem(id,
 						PhonelixMessageStatus.NOT_SENDED);
@@ -149,11 +173,11 @@
 				message = getString(R.string.file_upload_error);
 
 			} catch (XEP0363.ToManyFilesUploadException e) {
-				phonelixChatManagerSuperClass.deleteItem(id);
+				removeRecord();
 				phonelixChatManagerSuperClass.unblockCheckNewData();
 				message = getString(R.string.upload_to_match_files_in_short_time);
 			}catch (XEP0363.LargeFileException e) {
-				phonelixChatManagerSuperClass.deleteItem(id);
+				removeRecord();
 				phonelixChatManagerSuperClass.unblockCheckNewData();
 				message = getString(R.string.file_is_too_large);
 			}
@@ -161,15 +185,34 @@
 		return message;
 	}
 	
-	public void cancelByUser() {
+	/**
+	 * Cancels the upload on the user's request. The record is removed once the background work has
+	 * stopped, no chat message is sent for it and no toast is shown. Returns false, changing
+	 * nothing, when the task is already cancelled or finished or has started sending the chat
+	 * message.
+	 */
+	public boolean cancelByUser() {
+		synchronized (this) {
+			if (cancelledByUser || sending || isCancelled()
+					|| getStatus() == Status.FINISHED) {
+				return false;
+			}
+			cancelledByUser = true;
+		}
+		Log.i(TAG, "cancelByUser id: " + id);
+		super.cancel(true);
+		return true;
 	}
 	
 	/**
 	 * Marks the record NOT_SENDED through onError, then cancels with thread interruption; the
-	 * service calls this for every task when it ends.
+	 * service calls this for every task when it ends. A task the user has already cancelled is only
+	 * cancelled, since its record is being removed.
 	 */
 	public void cancel(){
-		onError(id, 20);
+		if (!cancelledByUser) {
+			onError(id, 20);
+		}
 		super.cancel(true);
 	}
 
@@ -192,6 +235,46 @@
 		// Called whether or not a message was shown, so the service removes this task from its
 		// list.
 		listener.onPhonelixUploadFileTaskEnd(PhonelixUploadFileTask.this);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener is
+	 * told here too and the service drops the task from its list. No toast is shown for a cancelled
+	 * task.
+	 */
+	@Override
+	protected void onCancelled(String message) {
+		super.onCancelled(message);
+		if (cancelledByUser && idRead && removeRecord()) {
+			phonelixChatManagerSuperClass.unblockCheckNewData();
+		}
+		listener.onPhonelixUploadFileTaskEnd(PhonelixUploadFileTask.this);
+	}
+
+	/**
+	 * Deletes the record at most once, so a user cancel that meets a failure path does not delete
+	 * it twice. Returns whether this call deleted it.
+	 */
+	private boolean removeRecord() {
+		synchronized (this) {
+			if (recordRemoved) {
+				return false;
+			}
+			recordRemoved = true;
+		}
+		phonelixChatManagerSuperClass.deleteItem(id);
+		return true;
+	}
+
+	private void releaseLock(UploadFileLockMonitor lock) {
+		// notify must be called while holding the monitor, otherwise Java throws
+		// IllegalMonitorStateException; the unlock flag is set in the same block.
+		synchronized (lock) {
+			lock.setUnlock(true);
+			Log.d(TAG, "onUploadStart let notify lock");
+			lock.notify();
+			Log.d(TAG, "lock has been notified");
+		}
 	}
 
 	private void showToast(String message) {
@@ -238,8 +321,8 @@
 	public void onUploadStart(ChatFileParams chatFileParams,
 			final UploadFileLockMonitor lock) {
 		
-		// If the task is already cancelled here, nothing is posted and the lock is neither set nor
-		// notified.
+		// If the task is already cancelled here, nothing is posted, but the lock is still released
+		// so the uploader's thread does not keep waiting on it and can see the cancellation.
 		if (!isCancelled()) {
 			final int id = getId(chatFileParams);
 			Log.i(TAG, "onUploadStart id: " + id);
@@ -259,23 +342,28 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// notify must be called while holding the monitor, otherwise Java throws
-					// IllegalMonitorStateException; the unlock flag is set in the same block.
 					synchronized (lock) {
-						phonelixChatManagerSuperClass.onUploadStart(id, f);
-						lock.setUnlock(true);
-						Log.d(TAG, "onUploadStart let notify lock");
-						lock.notify();
-						Log.d(TAG, "lock has been notified");
+						// A user cancel that arrived after posting skips the manager, since the
+						// record is about to be removed, but the lock is released either way.
+						if (!cancelledByUser) {
+							phonelixChatManagerSuperClass.onUploadStart(id, f);
+						}
+						releaseLock(lock);
 					}
 				}
 				
 			});
+		} else {
+			releaseLock(lock);
 		}
 	}
 
 	@Override
 	public void onProgresReport(String id, long current, long max) {
+		// A file withdrawn by the user reports no further progress.
+		if (cancelledByUser) {
+			return;
+		}
 		long millis = System.currentTimeMillis();
 
 		long diff = millis - lastProgressUpdateTime;
@@ -291,6 +379,15 @@
 	public void onSend(ChatFileParams chatFileParams) {
 		int id = getId(chatFileParams);
 		Log.i(TAG, "onSend id: " + id);
+		// Once sending starts the user can no longer cancel; a task the user has already cancelled
+		// sends nothing, since its record is being removed.
+		synchronized (this) {
+			if (cancelledByUser) {
+				Log.i(TAG, "onSend skipped, cancelled by user id: " + id);
+				return;
+			}
+			sending = true;
+		}
 		try {
 			// The bare recipient JID decides whether the message goes to a group room or a
 			// one-to-one chat.
@@ -354,6 +451,10 @@
 
 	@Override
 	public void onError(ChatFileParams chatFileParams, int idError) {
+		// A record withdrawn by the user is removed, not marked NOT_SENDED.
+		if (cancelledByUser) {
+			return;
+		}
 		onError(getId(chatFileParams), idError);
 	}
 
